In the Italian wizard texts, the position and rotation instructions repeat some of their wording. The sentence telling the user to place the sheet as in the face-up figure is typed in full twice, and so is the opening of step 3. The five-space indent of continuation lines is retyped by hand, sometimes in the middle of a string. A translator correcting one copy can easily miss the other. Keep each shared piece in one place, with every displayed text exactly as it is today.

The table holds two parallel sets of instructions, StepIP_1 and StepIP_2 for moving the image and StepRI_1 and StepRI_2 for rotating it. Both first steps end with the same line, "Quindi, posizionare il foglio come mostrato nella figura Verso l'alto riportata di seguito", and both second steps open point 3 with "3. Sotto l'illustrazione di stampa verso l'alto, digitare ". These are separate literals, so nothing ties them together. If someone rewords the reference to the figure in one entry, the other quietly keeps the old phrase and the two sets of instructions drift apart.

The indentation is a smaller form of the same problem. Continuation lines start with five spaces, and these are typed out each time. In StepIP_2 and StepRI_2 some of them sit in the middle of a literal, right after an embedded newline, as in "dal lato \n     opposto." There the source line does not show where the displayed line starts, and a miscounted space is hard to spot in review.

I want three private constants at the top of the class: the indent, the whole placement line including its indent and trailing newline, and the opening of point 3 up to and including the space after "digitare". The entries then join these with the text that really is their own. Where an indent is buried inside a literal, I break the literal after the newline so that the next source line begins with the indent constant. The constants have to come before contents, because a static initializer may not use a field by its simple name ahead of its declaration.

I considered a small helper method that assembles a step from its lines, but that is more machinery than four entries deserve, and its result would no longer be a compile-time constant. The comment above the table says the joined literals are constant expressions that become single strings. Static final String fields initialised from constant expressions keep that true, so it only needs to mention that constants take part in the joins too. I also don't want to build one entry from another's finished text, since the two procedures share phrases and not whole steps.

Take StepIP_1. Today its second literal is five spaces, then "Quindi, posizionare" and the rest, then a newline. With the change the entry appends PLACE_SHEET_LINE, which is INDENT followed by the same sentence and the same newline, so the value is identical. For point 3 of StepIP_2, the present literal is "3. Sotto l'illustrazione di stampa verso l'alto, digitare le distanze calcolate\n". The new form is STEP_3_START followed by "le distanze calcolate\n", which gives the same characters. In StepRI_2 the same opening is followed by "la misurazione effettuata:\n".

The odd spacing has to survive, because this is meant to change no text. "traspare dal  \n" in StepRI_2 keeps its two trailing spaces, "lato opposto. \n" keeps its one, and the last line of StepIP_2, " nel pannello posteriore e anteriore.", keeps its single leading space and so does not use the indent constant. That last one looks like a slip next to the five-space lines, but correcting it would alter what the user sees and is a separate decision.

The keys, their order and the contents field stay as they are, so lookups should give the same strings as before. The constants are private, so they add nothing other classes could come to depend on. A useful test would pin the full values of StepIP_1, StepIP_2, StepRI_1 and StepRI_2 as literal strings, trailing spaces included, because a lost space or newline at a join is the one realistic way to get this wrong.

@@ -13,10 +13,21 @@
  * country code in the class name.
  */
 public class TrayAlignmentRes_it_IT extends SpireResourceBundle {
+   /** Leading blanks that set a continuation line under the text of its numbered step. */
+   private static final String INDENT = "     ";
+
+   /** Closing line of the first step, the same for positioning and for rotating the image. */
+   private static final String PLACE_SHEET_LINE =
+      INDENT+"Quindi, posizionare il foglio come mostrato nella figura Verso l'alto riportata di seguito\n";
+
+   /** Opening of step 3; each entry adds what has to be typed in. */
+   private static final String STEP_3_START =
+      "3. Sotto l'illustrazione di stampa verso l'alto, digitare ";
+
    /**
-    * The long instruction entries join literals with +, and these joined literals are constant
-    * expressions that become single strings. The embedded newline characters, not the points where
-    * the literals are joined, decide where each line of the text breaks.
+    * The long instruction entries join literals and the constants above with +, and the results are
+    * constant expressions that become single strings. The embedded newline characters, not the
+    * points where the pieces are joined, decide where each line of the text breaks.
     */
    static final Object[][] contents = new String[][] {
       {"BP_Back",     "< Indietro"},
@@ -32,19 +43,22 @@
       {"IP_Label_IP", "È possibile impostare l'allineamento in base al lato di stampa rivolto verso l'alto o verso il basso. "+
       "\nPer impostare l'allineamento in base al lato rivolto verso l'alto: \n"},
       {"StepIP_1", "1. Con il lato di stampa verso l'alto rivolto a se stessi, tenere il foglio in corrispondenza della luce.\n"+
-      "     Quindi, posizionare il foglio come mostrato nella figura Verso l'alto riportata di seguito\n"},
+      PLACE_SHEET_LINE},
       {"StepIP_2", "2. Utilizzando le unità contrassegnate, calcolare la distanza dalla linea posteriore\n"+
-      "     sul lato di stampa verso l'alto e la linea posteriore che traspare dal lato \n     opposto. Eseguire la stessa operazione per la linea anteriore.\n"+
-      "3. Sotto l'illustrazione di stampa verso l'alto, digitare le distanze calcolate\n"+
+      INDENT+"sul lato di stampa verso l'alto e la linea posteriore che traspare dal lato \n"+
+      INDENT+"opposto. Eseguire la stessa operazione per la linea anteriore.\n"+
+      STEP_3_START+"le distanze calcolate\n"+
       " nel pannello posteriore e anteriore."},
       {"IP_Label_RI", "È possibile ruotare l'immagine in base alla visualizzazione sul lato di stampa verso l'alto \n"+
       "o verso il basso. Per ruotare l'immagine in base al lato verso l'alto: \n"},
       {"StepRI_1", "1. Riporre il foglio con il lato di stampa verso l'alto rivolto verso se stessi.\n"+
-      "     Quindi, posizionare il foglio come mostrato nella figura Verso l'alto riportata di seguito\n"},
+      PLACE_SHEET_LINE},
       {"StepRI_2", "2. Posizionare un goniometro sull'angolo contrassegnato e misurare la differenza tra \n"+
-      "     l'angolo sul lato di stampa verso l'alto e l'angolo che traspare dal  \n     lato opposto. \n"+
-      "3. Sotto l'illustrazione di stampa verso l'alto, digitare la misurazione effettuata:\n"+
-      "     Digitare un valore positivo per ruotare l'immagine in senso orario o un valore negativo\n     per ruotare l'immagine in senso antiorario."},
+      INDENT+"l'angolo sul lato di stampa verso l'alto e l'angolo che traspare dal  \n"+
+      INDENT+"lato opposto. \n"+
+      STEP_3_START+"la misurazione effettuata:\n"+
+      INDENT+"Digitare un valore positivo per ruotare l'immagine in senso orario o un valore negativo\n"+
+      INDENT+"per ruotare l'immagine in senso antiorario."},
       {"IP_Lead", "Anteriore:"},
       {"IP_Rear", "Posteriore:"},
       {"TrayAlignment", "Allineamento vassoio"},
